The settings model carries each setting's limits: the options, the disabled options, an integer range, and the least and most counts for multi-choice picks. Nothing in the model can tell whether a candidate value respects those limits. Each screen re-checks them by hand. Some only look at disabledOptions, and a plain contains check fails when a number arrives as 30.0 but is compared with 30. The model should answer directly whether an option or a value is allowed, list the options that can be chosen, and keep a number within its range. Then every screen applies the same rules.

The response model describes, for every setting a camera exposes, what the user may do with it. Modifiable holds the current value, the list of options, a list of disabledOptions, a disabled flag and an optional intRange. IntRange holds two nullable bounds. leastAndMost holds nullable least and most counts plus the checkables a user may tick. The only behaviour in any of these classes is isSwitchCheck, which compares value with Boolean.TRUE. Everything else is a getter or a setter. The header comment says exactly that.

So the rules these fields imply live in the screens, not in the model. One screen lists getOptions and separately asks whether getDisabledOptions contains each entry. Another reads intRange.min and intRange.max to set up a seekbar. Each caller has to remember that a null bound means "no limit", that an empty disabledOptions means "all allowed", and that a setting with disabled true should not accept anything. Nothing guarantees they all remember the same things.

The numeric case is the one most likely to go wrong. options and disabledOptions are typed as List<Object> because one class serves every setting. If the JSON parser fills those lists with Double for numbers, as common parsers probably do for untyped lists, then a list holding 30.0 does not contain an Integer 30. Integer.equals only accepts another Integer. A caller that checks a shooting interval of 30 against options [10.0, 30.0, 60.0] with a plain contains gets false today. That is the same class of surprise the isSwitchCheck comment already documents for Boolean.

What I want is a small set of questions the model can answer itself. For Modifiable: is a given option selectable, which options are selectable, and could a candidate be sent as the new value. For IntRange: does a number fall inside the bounds, and what is the nearest value that does. For leastAndMost: does a pick respect the count limits and only use checkables. These are all about the setting's own advertised limits, so they belong next to the fields that carry them.

For option matching I compare entries through one private helper. When both sides are Numbers it compares doubleValue, and otherwise it uses equals. That makes 30 and 30.0 the same option while leaving strings such as night vision modes and Booleans on ordinary equality. I considered comparing toString forms, since one screen already turns options into text with toString. But "30" and "30.0" differ as strings, so that would not fix the numeric case. isOptionEnabled returns false for null. If options is non-null and non-empty, the candidate must be among them. Then it must not be among disabledOptions. An empty or missing options list places no restriction, which matches how a switch setting probably carries no options at all. isOptionEnabled deliberately ignores the whole-setting disabled flag, so a screen can still grey out individual entries of a disabled setting. The comment says so.

The list of selectable options keeps the order of options and drops those matched in disabledOptions. When options is null it returns an empty list rather than null. I am naming it listEnabledOptions rather than getEnabledOptions on purpose. These classes are JsonBeans, and a serializer that walks bean getters would probably start emitting an enabledOptions property. I do not want to change what the model looks like on the wire. The other new methods take arguments, so they cannot be mistaken for properties.

acceptsValue combines the rules. A disabled setting or a null candidate gives false, and the candidate must pass isOptionEnabled. When intRange is present and the candidate is a Number, the number must lie inside the range. Non-numeric candidates ignore intRange, since a range means nothing for a string mode. For the range test I compare the number's double value against the Integer bounds, through a private overload in IntRange. A value like 50.5 is then judged by its real size and is not truncated first. A very large long also cannot wrap around through an int cast. Modifiable can call that private method because both classes are nested in the same top-level class.

IntRange gains a public contains(int), which delegates to the double version, and a clamp(int). A null bound does not limit its side. clamp raises the value to min when below it, then lowers it to max when above. The existing field comment already warns that nothing checks min against max, so I spell out what happens then. contains is false for every value, and clamp returns max because the upper bound is applied last. A volume seekbar caller can then clamp a restored value rather than trusting it.

leastAndMost gains allowsCount(int), the same null-means-unlimited test against least and most. It also gains accepts(List<String>). That method rejects null, rejects any entry not in checkables when checkables is given, and then applies allowsCount to the number of distinct entries. I count distinct entries through a HashSet, so ticking the same item twice cannot satisfy a least of two. The class name stays lower-case as it is, since other code may refer to it. The field comment about least and most not being checked against each other or against the size of checkables stays true, because I add no such cross-check.

Some examples make this concrete. Take options [10.0, 30.0, 60.0] and disabledOptions [60.0]. Today a caller's options.contains(30) is false. With the new helper, isOptionEnabled(30) is true, isOptionEnabled(60) is false and listEnabledOptions gives [10.0, 30.0]. With disabled set to true, acceptsValue(30) is false while isOptionEnabled(30) is still true. For an intRange of min 0 and max 100, contains(100) is true, contains(-1) is false, clamp(120) is 100 and clamp(-5) is 0. With min null and max 100, clamp(-5) stays -5.

For leastAndMost with least 1, most 2 and checkables ["a", "b", "c"], accepts(["a"]) is true. accepts(["a", "b", "c"]) is false because three exceeds most. accepts(["d"]) is false because "d" is not a checkable. accepts([]) is false because zero is under least. accepts(["a", "a"]) counts one distinct entry and is true. With both limits null, any subset of checkables is accepted.

Apart from the new methods, the file needs imports for ArrayList, Collections and HashSet next to the existing List import. The header comment also has to change, since it currently claims that only Modifiable has logic beyond get and set, in isSwitchCheck. That stops being true. No existing getter, setter, field or isSwitchCheck changes, so every current caller compiles and behaves as before. The JSON shape stays the same because no new field or bean getter appears.

A test should pin down numeric matching across Integer and Double, and that strings still match only by equals. It should check that a null or empty options list does not restrict isOptionEnabled, that disabled blocks acceptsValue but not isOptionEnabled, and that acceptsValue rejects a number outside intRange while a string skips the range check. It should cover clamp with each bound null and with min above max. For leastAndMost it needs the duplicate-entry case, the entry outside checkables, and null limits on either side.

@@ -1,13 +1,17 @@
 /*
  * Wraps a DeviceAttributesBean as the data of a BaseResponse and defines the value types that bean
  * refers to: Modifiable for one changeable setting, IntRange for a numeric bound, and leastAndMost
- * for a limit on how many string choices are picked. Only Modifiable has logic beyond get and set,
- * in isSwitchCheck.
+ * for a limit on how many string choices are picked. Beyond get and set, each class can check a
+ * candidate against the limits it carries: Modifiable for options, disabledOptions, disabled and
+ * intRange, IntRange for its bounds, and leastAndMost for how many checkables are picked.
  */
 package com.ai.settingcore.model.response;
 
 import com.ai.addx.model.JsonBean;
 import com.ai.addx.model.response.BaseResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -101,11 +105,74 @@
             // give false, because Boolean.equals needs a Boolean argument.
             return Boolean.TRUE.equals(value);
         }
+
+        /**
+         * Whether option may be chosen: it must be among options when options is given and not
+         * empty, and it must not be among disabledOptions. Numbers are compared by value, so 30
+         * and 30.0 match. The disabled flag of the whole setting is not considered here.
+         */
+        public boolean isOptionEnabled(Object option) {
+            if (option == null) {
+                return false;
+            }
+            if (options != null && !options.isEmpty() && !containsOption(options, option)) {
+                return false;
+            }
+            return disabledOptions == null || !containsOption(disabledOptions, option);
+        }
+
+        /**
+         * The entries of options that are not in disabledOptions, in the order of options. Gives
+         * an empty list when options is null.
+         */
+        public List<Object> listEnabledOptions() {
+            if (options == null) {
+                return Collections.emptyList();
+            }
+            List<Object> enabled = new ArrayList<>();
+            for (Object option : options) {
+                if (disabledOptions == null || !containsOption(disabledOptions, option)) {
+                    enabled.add(option);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Whether candidate could be sent as the new value: the setting is not disabled, the
+         * candidate passes isOptionEnabled, and a number lies within intRange when one is given.
+         */
+        public boolean acceptsValue(Object candidate) {
+            if (disabled || !isOptionEnabled(candidate)) {
+                return false;
+            }
+            if (intRange != null && candidate instanceof Number) {
+                return intRange.contains(((Number) candidate).doubleValue());
+            }
+            return true;
+        }
+
+        private static boolean containsOption(List<Object> list, Object option) {
+            for (Object entry : list) {
+                if (sameOption(entry, option)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean sameOption(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+            }
+            return a != null && a.equals(b);
+        }
     }
 
     public static class IntRange implements JsonBean {
         /**
-         * Either bound may be null, and nothing here checks that min is not above max.
+         * Either bound may be null, and nothing here checks that min is not above max. A null
+         * bound does not limit its side; when min is above max, contains is false for every value.
          */
         private Integer min;
         private Integer max;
@@ -124,6 +191,30 @@
 
         public void setMax(Integer max) {
             this.max = max;
+        }
+
+        /** Whether value lies within the bounds; a null bound does not limit that side. */
+        public boolean contains(int value) {
+            return contains((double) value);
+        }
+
+        private boolean contains(double value) {
+            return (min == null || value >= min) && (max == null || value <= max);
+        }
+
+        /**
+         * value moved to the nearest bound when it lies outside them. When min is above max the
+         * result is max, since the upper bound is applied last.
+         */
+        public int clamp(int value) {
+            int result = value;
+            if (min != null && result < min) {
+                result = min;
+            }
+            if (max != null && result > max) {
+                result = max;
+            }
+            return result;
         }
     }
 
@@ -160,5 +251,26 @@
         public void setCheckables(List<String> checkables) {
             this.checkables = checkables;
         }
+
+        /**
+         * Whether picking count entries keeps within least and most; a null limit does not apply.
+         */
+        public boolean allowsCount(int count) {
+            return (least == null || count >= least) && (most == null || count <= most);
+        }
+
+        /**
+         * Whether picked may be confirmed: it is not null, every entry is among checkables when
+         * checkables is given, and the number of distinct entries passes allowsCount.
+         */
+        public boolean accepts(List<String> picked) {
+            if (picked == null) {
+                return false;
+            }
+            if (checkables != null && !checkables.containsAll(picked)) {
+                return false;
+            }
+            return allowsCount(new HashSet<>(picked).size());
+        }
     }
 }
